Three methods in the split model helper (reading split field names from a container, uploading a split container, and building the root StatXML) each set up their own XML parser with the same three parser settings. They also repeat the read-then-close handling of the root document. The copies can drift apart: a change to the parser settings made in one place could be missed in another. I want all of them to share one parser setup and one way of reading the root document. Results, exceptions and what gets written must stay exactly as they are today.

Today the same block appears three times. It creates a DocumentBuilderFactory, sets the same three features (external general entities, external parameter entities, and loading of external DTDs, all off), then asks for a DocumentBuilder. It is in getSplitFieldsFromContainer, in uploadSplitContainer and in computeRootStatXML. The first two go on to do the same thing with the builder. They parse the root document from an InputStream taken from the container and then close that stream. Only after that do they query SplitGroup elements. The duplication does not come from any real difference in need.

The risk is drift. The three copies are meant to stay identical, since all of them parse or build the same root document format. Today nothing enforces that. Someone adjusting parser settings for the root PMML read could easily leave the upload or the StatXML build on the old configuration, and the class would then treat one document two ways.

I will pull the parser setup into a private static newDocumentBuilder that throws ParserConfigurationException, and add a private static parseRootDocument(InputStream). That method parses with a fresh builder, closes the stream and returns the Document. I considered going further, with a helper that also runs the SplitGroup query and returns the list of elements. That would save two more lines per caller, but uploadSplitContainer keeps a blank line and the query as separate statements, and the gain is small. Returning the Document keeps the callers readable and keeps each helper's job narrow.

computeRootStatXML cannot use parseRootDocument. It needs the builder twice: once for newDocument and once per split to parse StatXML text from a ByteArrayInputStream, which it never closes. So it takes newDocumentBuilder directly and keeps its single db for both uses. The DocumentBuilderFactory local currently sits outside the try. With the setup moved into the helper, the whole construction sits inside the try. That is fine, because the factory creation itself throws nothing checked, and ParserConfigurationException is still caught by the existing outer catch, which logs and returns false.

Exception behaviour has to stay the same. getSplitFieldsFromContainer declares IOException, ParserConfigurationException and SAXException. parseRootDocument declares exactly those, so the signature and what callers such as AslGenerator see do not change. In uploadSplitContainer everything sits inside a catch of Exception that logs, closes the target container and throws AslGeneratorException, so anything the helper throws follows the same path. In computeRootStatXML the per-split parse stays inside its own try, which catches Exception and returns false.

Stream handling is the subtle part. Today the stream is closed only after a successful parse; if parsing throws, it stays open. I will keep that exactly, with close after parse and no finally, and say so in the helper's comment. Tightening it would be a separate behavioural change. The null case also stays as it is. getSplitFieldsFromContainer never checked for a null stream, and passing null to parse raises IllegalArgumentException before and after. uploadSplitContainer checks rootCtx for null before any parsing, tries the StatXML key as a fallback, and returns early with the container closed, so the helper is never reached with null there.

Take an example. The root PMML holds two SplitGroups, each with SplitField name="region". Today getSplitFieldsFromContainer builds the factory, parses, closes, queries SplitGroup and returns ["region"] from the first group. With the helpers it gets the same Document from parseRootDocument, runs the same query and returns ["region"]. In a second case a container has no rootPMML but does have rootStatXML. uploadSplitContainer takes rootCtx from the fallback key as before, and parseRootDocument parses and closes that stream just as the inline code did. Each group's split values and modelID are then read and uploaded unchanged.

Nothing outside the class changes. Both helpers are private, no public signature moves, and the XML that computeRootStatXML writes into the PMML and StatXML containers is built by the same builder configuration, so stored root documents are byte-for-byte what they were. The existing comments stay true. The remark in getSplitFieldsFromContainer that field names come from the first SplitGroup still holds. The "Do not resolve external entities or DTDs" comment moves with the settings into newDocumentBuilder, and the now-empty comment sites go away with the code they described.

The imports stay as they are. DocumentBuilderFactory, DocumentBuilder, Document, InputStream and the three exception types are all still used, now partly from the helpers.

For tests, the existing uploadSplitContainer case against a container keyed by rootPMML should pass unchanged, and the decode cases are untouched. What I would pin down in addition is two things. getSplitFieldsFromContainer on a root document with several SplitGroups should return the first group's field names in order. computeRootStatXML on a small two-split setup should produce a StatXML root whose BuildSettings precede the SplitGroups and whose SplitField isNull and value attributes round-trip through uploadSplitContainer. Together these show that the shared builder serves both reading and writing the same way the three copies did.

@@ -136,6 +136,36 @@
 	}
 	
 	/**
+	 * Create a DocumentBuilder with the parser settings used for every XML document read or 
+	 * built by this class.
+	 * 
+	 * @return a new DocumentBuilder
+	 * @throws ParserConfigurationException if the parser cannot be configured
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities or DTDs
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
+		return dbf.newDocumentBuilder();
+	}
+	
+	/**
+	 * Parse a root split document and close its stream. The stream is closed only once 
+	 * parsing has succeeded.
+	 * 
+	 * @param is the stream holding the root document
+	 * @return the parsed document
+	 */
+	private static Document parseRootDocument(InputStream is) 
+		throws IOException, ParserConfigurationException, SAXException {
+		Document doc=newDocumentBuilder().parse(is);
+		is.close();
+		return doc;
+	}
+	
+	/**
 	 * Read the SplitFields from an existing Split container.  
 	 * 
 	 * @param container	the container
@@ -150,14 +180,7 @@
 		Container.Key key=new DefaultContainer.ContentKey();
 		key.addKeyValue(ROOT_PMML);
 		InputStream is=container.getContentFromInputStream(key);
-		DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
-		// Do not resolve external entities or DTDs
-		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-		DocumentBuilder db=dbf.newDocumentBuilder();
-		Document doc=db.parse(is);
-		is.close();
+		Document doc=parseRootDocument(is);
 		List<Element> splitGroups=new ArrayList<Element>();
 		XmlUtils.query(doc.getDocumentElement(), "SplitGroup", splitGroups); //$NON-NLS-1$
 		if (splitGroups.size()>0) {
@@ -288,14 +311,7 @@
 				return;
 			}
 
-			DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities or DTDs
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-			DocumentBuilder db=dbf.newDocumentBuilder();
-			Document doc=db.parse(rootCtx);
-			rootCtx.close();
+			Document doc=parseRootDocument(rootCtx);
 			
 			List<Element> splitGroups=new ArrayList<Element>();
 			XmlUtils.query(doc.getDocumentElement(), "SplitGroup", splitGroups); //$NON-NLS-1$
@@ -592,13 +608,8 @@
 		// PredictiveSummary elements; then the data model XML last. Each split needs at least as
 		// many values as there are split field names and a StatXML under its model ID, or the
 		// method returns false.
-		DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
 		try {
-			// Do not resolve external entities or DTDs
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-			DocumentBuilder db=dbf.newDocumentBuilder();
+			DocumentBuilder db=newDocumentBuilder();
 			Document doc=db.newDocument();
 			Element rootElem=doc.createElement("StatXML"); //$NON-NLS-1$
 			Node root=doc.appendChild(rootElem);
